When a failure notice has an empty or whitespace-only message, the card still reserves a line for it, leaving an unexplained gap between the title and the detail. A blank message should take up no space, while cards with a real message look as they do today.

Today `invoke()` emits a 2.dp `Spacer` and then a `Text` for `message`, whatever the string holds. A Compose `Text` with an empty string still measures one line high, and this one has a `lineHeight` of 17.sp. A blank message therefore costs roughly 17.sp plus the 2.dp spacer, followed by the 4.dp spacer that comes before the detail. `message` is a plain non-null `String`, so a caller with nothing to add will probably pass an empty one.

I put both the 2.dp spacer and the `Text` behind one `message.isNotBlank()` check. The spacer only exists to separate the message from the title, so leaving it outside the check would keep a stray 2.dp. I prefer `isNotBlank()` to `isNotEmpty()` because a string of spaces or a lone newline draws nothing either and leaves the same gap. Substituting a default sentence would put words on the card that the caller never supplied, and making `message` nullable would change the constructor's contract without helping callers who pass an empty string.

With `message = ""`, the present lines place about 23.dp between title and detail at a font scale of 1: 2.dp, then the 17.sp line, then 4.dp. Under the new lines only the 4.dp spacer remains. With `message = "Timeout"`, the condition is true and the same spacer and `Text` are emitted with the same color and style, so that card is unchanged. The string is passed on untrimmed, so a message with leading spaces or line breaks around real text also renders as before.

The KDoc on `invoke()` describes how the card is sized, so it should mention the blank case. `NotificationItems.kt` constructs `FailItemContent`, and that call is unaffected because only what is drawn changes. A Compose UI test should pin down that `""` and `"  "` both give a shorter card than a one-line message, and that a non-blank message is still displayed.

@@ -43,7 +43,8 @@
 ) {
     /**
      * Each call reads the stored properties, so different text needs a new instance. The card
-     * fills the parent's width and grows in height with its text.
+     * fills the parent's width and grows in height with its text. A blank message is left out
+     * together with the gap above it.
      */
     @Composable
     operator fun invoke() {
@@ -66,15 +67,17 @@
                         fontWeight = FontWeight.W600,
                     ),
                 )
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = message,
-                    color = Color(0xFF888888),
-                    style = TextStyle(
-                        lineHeight = 17.sp,
-                        fontSize = 11.sp,
-                    ),
-                )
+                if (message.isNotBlank()) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = message,
+                        color = Color(0xFF888888),
+                        style = TextStyle(
+                            lineHeight = 17.sp,
+                            fontSize = 11.sp,
+                        ),
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 // The fill is the reset label's accent color with alpha 0x1A, which is 26 of 255
                 // or about 10% opacity, so the detail sits on a faint tint of that color.
